When a new-user operation report fails, FlowActionReportDelegate drops the failure without a trace. A rejection's code and message are discarded, and a network error is ignored completely, so the debug log shows only that a report was started. Please make every failed report visible in the debug log, with its type, the room it was sent from, the cause and how often that type has failed since its last success. The log should also show when a failing type finally succeeds, and which types are still failing on destroy. When reports are sent, and what success records, must not change.

The weakness is in the callback that `report` passes to `NewUserAwardApi.reportNewUserOperate`. Its `onFail` receives a `code` and a nullable `msg` and has an empty body, and `onNetworkError` is empty as well. The only log line in `report` is written before the request goes out and contains just the type. Someone reading the log therefore sees `report：3` and cannot tell whether that report succeeded, was rejected or never reached the server.

This matters because a failure has a consequence here even though nothing is stored for it. The comment above `onFail` says that the same type can be reported again on a later event, so a type that keeps failing produces a series of identical start lines. Several `report：5` lines in a row could mean repeated rejections, a bad connection or responses that are still outstanding. The information that separates these cases is already passed to the callback, or is implied by which method is called, and it is simply thrown away.

Take a type 3 report sent while `getRoomId3` returns 100, and suppose the callback is `onFail(500, "busy")`. Today the log contains `report：3` and nothing else. With the new code that line is followed by `report failed：type=3, roomId=100, failures=1, code=500, msg=busy`. If the next type 3 report from the same room ends in `onNetworkError`, the present code is silent again, while the new code writes `report failed：type=3, roomId=100, failures=2, network error`.

I read the room id once at the top of `report` and build the `request` text from it, because a failure can arrive after the user has moved to another room. Reading `getRoomId3` inside `onFail` would then name a room that had nothing to do with the request. The success branch does read the room id when the response arrives, and its comment says so. I leave that as it is, since changing which room id enters the `WatchGiftFlow` sets is a change of behaviour and not a matter of reporting failures. The captured value is used only in a string, so I do not have to assume anything about the type that `getRoomId3` returns.

The failure count lives in a map from type to number, `failedReports`, next to `fiveReported`. Three separate integers in the style of `countType3` would also work, but each callback would then need another branch on the type just to choose a counter. The map needs no such branch, and it holds only types that are currently failing, which makes the check on destroy a plain loop. I count per type and not per room, so a type 3 success in one room also clears type 3 failures from another room. The room id in each failure line still keeps those cases apart, and the property comment states what the count means.

Both failure callbacks go through `onReportFailed`, so the counting and the message format exist in one place. The callbacks differ only in the cause they pass: `onFail` passes the code and message, and `onNetworkError` passes a fixed text. Because `msg` is nullable, and an empty message would leave the end of the line dangling, a null or blank message is written as `none`. `onFail(500, null)` therefore ends in `code=500, msg=none`.

On success, `onReportSucceeded` removes the type from the map and logs the recovery only if there was something to remove. A report that succeeds the first time adds no extra line, so the normal case stays as quiet as it is now. After the two failures in the example above, a success writes `report recovered：type=3, failures=2`, and a later failure of type 3 starts again at 1. The call comes after the `when`, so the existing recording for types 3, 4 and 5 runs first and is untouched.

`onDestroy2` is empty today. It is the natural place to name the types that are still failing, because this instance is going away together with its counts. I do not clear the map there. A response may still arrive after destruction, and it should be logged with the right count, not as if it were the first failure.

I considered sending the request again directly from `onNetworkError`, and decided against it. An immediate second attempt would probably hit the same broken connection, and a network error does not prove that the server did not process the first request. The existing rule of waiting for a later event already provides another attempt, and the need here is to make the failure visible. The new methods therefore only count and log, and no request is sent from them.

One point still has to be checked: the thread on which `NetworkCallbacks` delivers its results. It is probably the main thread, because `onSuccess` already writes `fiveReported` without any synchronization, and a plain mutable map relies on the same assumption. The comment that says the failure callbacks record nothing becomes false, so I reword it, and I extend the file header and the class comment to mention failures.

A test should use a fake API that hands back the callback and should capture the debug output. It should pin down that `onFail` and `onNetworkError` share one count per type, that the room id in the line is the one from sending even if the room changes before the response, and that a null message becomes `none`. It should also check that a success after failures writes one recovery line, that a success without failures writes none, and that `fiveReported` stays false after a failed type 5 report.

@@ -4,7 +4,9 @@
  * event while the user isn't following and no type-5 report has succeeded. On success, the current
  * room id from LiveRoomInOneStaticCache.getRoomId3 goes into a WatchGiftFlow set for types 3 and
  * 4, and fiveReported is set for type 5. The counters and fiveReported belong to this instance,
- * while the room-id sets are reached through WatchGiftFlow and shared beyond it.
+ * while the room-id sets are reached through WatchGiftFlow and shared beyond it. A failed report
+ * is logged with its type, room id and cause, and counted per type until that type succeeds; types
+ * still failing when the delegate is destroyed are logged once more.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.flow
 
@@ -19,7 +21,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.dialog.SharedComponentMediaDelegate
 
 /**
- * 按事件类型上报用户行为，上报成功后不再重复上报
+ * 按事件类型上报用户行为，上报成功后不再重复上报；上报失败时记录原因，等待后续事件再次上报
  */
 class FlowActionReportDelegate(activity: Activity, manager: DelegateManager, host: LiveRoomHost) :
     SharedComponentMediaDelegate(activity, manager, host) {
@@ -36,9 +38,21 @@
      */
     var fiveReported = false
 
+    /**
+     * Number of failed reports per type since that type last succeeded, whatever room they were
+     * sent from. A type is present only while it is failing. The counts are used for logging only
+     * and never decide whether a report is sent.
+     */
+    private val failedReports = mutableMapOf<Int, Int>()
+
     private val tag = "FlowActionReportDelegate"
 
     override fun onDestroy2() {
+        // The counts are not cleared: a response may still arrive after this and should be logged
+        // with the right number.
+        for ((type, failures) in failedReports) {
+            AppLog.debug(tag, "report still failing on destroy：type=$type, failures=$failures")
+        }
     }
 
     fun onEventMainThread(event: DiversionSourceEvent?) {
@@ -69,13 +83,18 @@
     }
 
     private fun report(type: Int) {
+        // Read before sending, so that a failure names the room the report was sent from even if
+        // the user has moved on when the response arrives.
+        val roomId = LiveRoomInOneStaticCache.getRoomId3()
+        val request = "type=$type, roomId=$roomId"
         AppLog.debug(tag, "report：$type")
         NewUserAwardApi.reportNewUserOperate(getActivity7(), type, object :
             NetworkCallbacks.ObjectCallback<AwardEntity>(){
-            // onFail and onNetworkError record nothing, so the same type can be reported again on
-            // a later event.
+            // onFail and onNetworkError only count and log the failure, so the same type can be
+            // reported again on a later event.
             override fun onFail(code: Int, msg: String?) {
-
+                val message = if (msg.isNullOrBlank()) "none" else msg
+                onReportFailed(type, request, "code=$code, msg=$message")
             }
 
             override fun onSuccess(data: AwardEntity?) {
@@ -92,10 +111,29 @@
                         fiveReported = true
                     }
                 }
+                onReportSucceeded(type)
             }
 
             override fun onNetworkError() {
+                onReportFailed(type, request, "network error")
             }
         })
     }
+
+    /**
+     * [request] names the type and room id of the report, [cause] says why it failed.
+     */
+    private fun onReportFailed(type: Int, request: String, cause: String) {
+        val failures = (failedReports[type] ?: 0) + 1
+        failedReports[type] = failures
+        AppLog.debug(tag, "report failed：$request, failures=$failures, $cause")
+    }
+
+    /**
+     * Forgets the failures of [type] and logs the recovery; silent if the type wasn't failing.
+     */
+    private fun onReportSucceeded(type: Int) {
+        val failures = failedReports.remove(type) ?: return
+        AppLog.debug(tag, "report recovered：type=$type, failures=$failures")
+    }
 }
